BlueBarView's two show methods take a hasRollBack argument, but it has no effect: a bar shown with true stays up exactly like one shown with false until somebody hides it. Make the argument work. A bar shown with true should stay up for about five seconds, then fade out and end up in the same state as after hide. Hiding the bar, cancelling its animation or showing a newer message must call off the automatic disappearance, so an old message never takes a new one down. Bars shown with false must behave as they do today.

Both showBarWithIcon and showBarWithUrl take a boolean hasRollBack, and both finish the same way whatever its value: they make the shadow layout visible, build an animator set against the anchor view and start it. A caller who passes true gets a bar that stays until something else calls hide. The signature promises a choice that does not exist, and anyone wanting a short-lived notice has to run a timer outside the view.

The name does not spell out its meaning, so I have to settle on one. The natural reading for a bar that is animated into view is that it goes back out again on its own, and I take it that way. The callers I know of, in BlueTipManager, pass false to both methods, so giving true a meaning does not alter what they get. Only new callers, or ones that change their argument, see the difference.

The view is the right place for this because it already owns the lifecycle. cancelAnimation is the common stop point: the show methods go through it before they start anything new, and hide calls it before setting the shadow layout to GONE. If the roll back is also stopped there, every route that replaces or removes a message calls off the old countdown without separate bookkeeping. A timer in each caller would have to reproduce that ordering, and would be easy to get wrong when two messages follow each other closely.

For the wait I use postDelayed with a single Runnable kept in a field, so removeCallbacks can find it again. The tempting alternative is one animator with a start delay, which would need only one thing to cancel. But Android applies the system animator duration scale to start delays as well, so on a device with animations switched off the delay would shrink to nothing and the message would vanish almost as soon as it appeared. Reading time is not animation, and it should not depend on that setting. The fade itself may collapse to an instant there, which is what such a user wants.

I also considered starting the countdown when the show animation ends, by adding a listener to the set that createAnimator returns. That would rest on the set being finite, and on telling a natural end from a cancelled one, neither of which I want to assume here. Counting from the moment the bar is shown is simpler and predictable. If the set is somehow still running after five seconds, hide cancels it anyway.

For the exit I fade the whole BlueBarView rather than the shadow layout. createAnimator probably drives properties of the shadow layout, and a second animator on the same view could fight with it or leave behind a value the next show does not reset. Alpha on the outer view multiplies over whatever the inner one is doing. The cost is that I must put the outer alpha back to 1 afterwards, both when the fade completes and when it is cut short. Reversing the show animation would look neater, but it would mean knowing how that set is composed.

Take showBarWithIcon with the text "Saved" and hasRollBack true. Under the present lines the set starts and nothing else is arranged, so ten seconds later the shadow layout is still VISIBLE. Under the new ones a callback is posted with a delay of 5000 ms; it fades the bar from 1 to 0 over 300 ms, then hide runs and the alpha returns to 1. At ten seconds the shadow layout is GONE and the text is empty, and the next show starts from a fully opaque bar. With hasRollBack false nothing is posted, and the outcome is as before.

Now take two messages, the first shown with true and the second, three seconds later, with false. Without a cancel, the first countdown would fire two seconds into the second message and wipe it. Because the second show passes through cancelAnimation, the pending callback is removed and the second message stays. If the second show arrives in the middle of the fade, say at alpha 0.4, the fade stops and the alpha goes back to 1, so the new message does not appear half transparent.

The cancelled fade needs care, because Android calls onAnimationEnd after a cancel too. If the listener were still attached, cancelling from a show method would run hide in the middle of setting up the new message and clear the text just set. I remove the listeners before cancelling, so the end callback means only that the fade ran its course. In the other direction, the end callback calls hide, which calls cancelAnimation again; clearing the rollBackAnimator field first makes that inner call find nothing to stop.

There is one consequence a caller can notice. Calling cancelAnimation on its own while a roll back is pending leaves the bar up, fully opaque, with no further countdown. I think that is the honest meaning of the call, since it stops all movement, but it deserves a comment on the method. With false there is never a pending callback or fade, so the method does just what it does now.

If the view is detached while a countdown is pending, the callback can keep it reachable for at most the remaining seconds, after which it only hides views that are off screen. I leave that alone: cancelling on detach would strand a bar permanently if the view were attached again. The methods are presumably all called on the main thread, as view code has to be, so the fields need no locking. The class comment should also say that the bar can now disappear by itself, since it describes hide as the way to undo the shown state.

Tests should advance the main looper rather than sleep. With true, the bar should be visible just before 5000 ms and gone once the fade has finished, with an alpha of 1. With false, it should still be visible long after that. A show with true followed by one with false must keep the second text, both when the second arrives during the wait and when it arrives during the fade. Finally, cancelAnimation during the wait should leave the bar showing, and hide during the fade should leave it gone with its alpha restored. Both show methods deserve the first pair of checks, since each one schedules the roll back itself.

@@ -3,11 +3,16 @@
  * animates it into view. Both show methods fill the views and attach the caller's click listener
  * to the tips area. They then cancel any running animation and start a new one built against the
  * anchor view, so setAnchorView should be called first. The shadow is redrawn when the tips area
- * changes size, and hide undoes the shown state.
+ * changes size, and hide undoes the shown state. A bar shown with hasRollBack set also fades out
+ * and hides by itself after a few seconds, unless it is cancelled, hidden or replaced by a newer
+ * message before that.
  */
 package com.zenvevel.commercial.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -26,6 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 public class BlueBarView extends LinearLayout {
+    /**
+     * How long a bar with roll back stays up, counted from the moment it is shown.
+     */
+    private static final long ROLL_BACK_DELAY_MS = 5000;
+    /**
+     * How long the fade takes once that time is over.
+     */
+    private static final long ROLL_BACK_FADE_MS = 300;
+
     private ImageView messageImage;
     private TextView messageText;
     private BlurShadowLayout shadowLayout;
@@ -38,6 +52,16 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * The running fade of a roll back, or null when there is none.
+     */
+    private ObjectAnimator rollBackAnimator;
+    private final Runnable rollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRollBack();
+        }
+    };
 
     public BlueBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +102,9 @@
         // anchorView is whatever setAnchorView last stored, or null if it was never called.
         animatorSet = AnimatorUtils.createAnimator(shadowLayout, anchorView);
         animatorSet.start();
+        if (hasRollBack) {
+            scheduleRollBack();
+        }
     }
 
     public void showBarWithUrl(String imageUrl, String text, ClickPositionListener callback, boolean hasRollBack) {
@@ -92,9 +119,17 @@
         shadowLayout.setVisibility(VISIBLE);
         animatorSet = AnimatorUtils.createAnimator(shadowLayout, anchorView);
         animatorSet.start();
-    }
-
+        if (hasRollBack) {
+            scheduleRollBack();
+        }
+    }
+
+    /**
+     * Stops the show animation and calls off a roll back that is waiting or already fading. A bar
+     * that is up then stays up until hide is called.
+     */
     public void cancelAnimation() {
+        cancelRollBack();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -107,6 +142,40 @@
         shadowLayout.setVisibility(GONE);
     }
 
+    private void scheduleRollBack() {
+        // The wait is a posted callback and not a start delay on the fade. The system animator
+        // scale applies to start delays too, so with animations off the message would vanish at
+        // once.
+        postDelayed(rollBackRunnable, ROLL_BACK_DELAY_MS);
+    }
+
+    private void startRollBack() {
+        // Fades the whole bar, so it does not interfere with the animator set on the shadow layout.
+        rollBackAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        rollBackAnimator.setDuration(ROLL_BACK_FADE_MS);
+        rollBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the cancelAnimation inside hide finds no fade to stop.
+                rollBackAnimator = null;
+                hide();
+                setAlpha(1f);
+            }
+        });
+        rollBackAnimator.start();
+    }
+
+    private void cancelRollBack() {
+        removeCallbacks(rollBackRunnable);
+        if (rollBackAnimator != null) {
+            // A cancelled animator still reports its end, which would hide the bar.
+            rollBackAnimator.removeAllListeners();
+            rollBackAnimator.cancel();
+            rollBackAnimator = null;
+            setAlpha(1f);
+        }
+    }
+
     /**
      * Clears only a view Animation on the shadow layout. The Animator started by the show methods
      * is stopped by cancelAnimation instead.
